The QR code's pixel size is written out separately for the encoding step and for the bitmap, and only a comment warns that they must agree. State the size once, so it can be changed safely. The displayed code must stay exactly as it is.

The side length of the code is currently given four times. The encode call receives 400 and 400 as literals, and a few lines later WIDTH and HEIGHT are each set to 400 again for the bitmap and the two loops. Nothing ties the two pairs together except the comment saying they must match. The symbol is square, so all four numbers are really one fact.

The cost shows up as soon as somebody resizes the code in one spot. If encode asks for 600 by 600 and the locals stay at 400, the loops copy only the top-left 400 by 400 pixels and the bitmap holds a cropped symbol that probably won't scan, with no error at all. If encode asks for 300 and the locals stay at 400, the loops run up to x = 399 and y = 399, past the matrix, which the comment says throws. I want neither state to be expressible.

A single private constant, QR_CODE_SIZE, passed to encode, createBitmap and both loop bounds does that. I considered reading the dimensions back with bitMatrix.getWidth() and getHeight(), which would also keep the copy in step, but it leaves the literal 400 twice in the encode call with no name. Moving WIDTH and HEIGHT above encode would work too, yet it keeps two names for one square side. With the constant, the warning comment describes a risk that is gone, so it goes as well; the RGB_565 note still holds and stays.

For a value such as "ABC", the present lines request a 400 by 400 matrix and fill a 400 by 400 bitmap, and the new lines do the same with the same colours. An empty value still makes encode throw before any bitmap exists. Other screens open this one through an Intent naming the class, so a private constant does not touch them. A test worth having would check that the bitmap is 400 pixels on each side and that its pixels agree with the matrix, including at the far corner, 399, 399.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class QrCodeGenerator extends AppCompatActivity {
+
+    //CONSTANT
+    // Side length in pixels of the square QR code. The bit matrix and the bitmap it is copied
+    // into both use it, so they always have the same bounds.
+    private static final int QR_CODE_SIZE = 400;
 
     //VIEW
     public TextView qrCodeText;
@@ -80,17 +85,13 @@
 
             // ZXing throws on empty contents, so an empty value ends up in the catch below, and
             // the image view is left without a bitmap.
-            BitMatrix bitMatrix = writer.encode(ApiContainer.nullToBlank(qrCodeValue), BarcodeFormat.QR_CODE, 400, 400, hintType);
+            BitMatrix bitMatrix = writer.encode(ApiContainer.nullToBlank(qrCodeValue), BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hintType);
 
-            // These sizes must match the 400 by 400 passed to encode, because bitMatrix.get
-            // outside the matrix bounds throws.
-            int WIDTH = 400;
-            int HEIGHT = 400;
             // RGB_565 has no alpha channel and uses 2 bytes per pixel, which is enough for pure
             // black and white.
-            Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
-            for (int x = 0; x < WIDTH; x++) {
-                for (int y = 0; y < HEIGHT; y++) {
+            Bitmap bmp = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.RGB_565);
+            for (int x = 0; x < QR_CODE_SIZE; x++) {
+                for (int y = 0; y < QR_CODE_SIZE; y++) {
                     // A set bit in the matrix is a dark module and is drawn black; every other
                     // pixel is white.
                     bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
